When an upload is cancelled through the shared uploadTask, the uploader goes silent. The result handler never hears that the request ended, so a screen waiting on it (a progress dialog, a disabled button) can wait for good. The prefs also keep the path and name of whatever earlier upload last succeeded, as if that file belonged to the cancelled one. Callers should be able to ask, per uploader, for a cancel to be reported as its own result, distinct from success and failure, with the prefs emptied as on failure. Callers that do not ask should see no change.

Today the uploader sends the result handler exactly one message for two of the three ways a request can end. Success gives what 0 with the id and stored path. Failure gives what 1 with a reason, whether the server said no, the body did not parse or the transport failed. The third way is a cancel, which happens when some caller invokes cancel on the static uploadTask. It lands in onCancelled, whose body is empty. Nothing is sent and no pref is touched.

That matters because several screens cancel the shared task before starting a new one, or from their own result handlers. An uploader whose request is cut off that way leaves its handler waiting forever. Its progress handler's last message was whatever percent onLoading sent last, for example what 39 after 819 of 2048 bytes, and nothing follows. The three prefs still hold the previous upload's "riskPic" path and "riskPicRealName". A screen that reads them can mistake that earlier file for the one it just tried to send.

I don't want to simply start sending a message from onCancelled for everyone. Existing handlers were written against two values of what. Some of them probably treat anything that is not 0 as a failure and show the reason, and some share one handler between two uploaders. If a cancel reached all of them unasked, a routine "cancel the old one before starting the new one" would pop an error on screens that never expected it. So the report is opt-in, per uploader, through a setter, setReportCancel. It is off by default. With it off, onCancelled behaves exactly as now: silent, prefs untouched.

The setter returns the uploader itself. A caller can then write the constructor, the setter and upload in one expression, the same shape the fragments already use with new PicUploader(...).upload(url). The flag is a plain field read inside onCancelled at the moment the cancel arrives, not copied at upload time. Setting it after upload but before the cancel therefore still takes effect. That seems the least surprising reading for a setter on an object that is still alive.

For the message itself I pick what 2. It continues the existing numbering, and a handler that switches on 0 and 1 simply ignores it. Its obj is the cancel exception's message, with a null check on the exception, because I would rather not lean on the library always passing one. arg1 stays 0, as on failure. The failure path already documents that obj can be null when getMessage is null, and the same holds here.

On the prefs I follow the failure path: when reporting is on, a cancel empties "riskPic", the blank key and "riskPicRealName" before the handler is told. A cancelled request stored nothing, so leaving an older path there is the same staleness that fail already guards against. The order also matches fail's documented promise that a handler reading the prefs on its message sees them empty.

To avoid writing the three putString calls twice, I move them out of fail into a small private clearPrefs. fail then calls it and sends what 1 as before, so its observable behaviour, order included, stays identical. The fail javadoc still says the prefs are cleared before the handler is notified. I extend it to say the reported cancel does the same, and give clearPrefs its own short comment.

The documentation has to move with the behaviour. The class javadoc currently lists what 0 and what 1 as the whole contract for the result handler. It gains a sentence about what 2, and says that it only comes when the caller asked for it. The uploadTask comment says the task is kept so result handlers can cancel it. I add that the cancel is reported only if the uploader that started that request opted in. Because the field holds only the latest Cancelable, the uploader whose flag counts is always the one that started the latest request.

Two examples pin the difference. Take an uploader built without the setter, cancelled after 512 of 2048 bytes. The progress handler has received what 25, and the result handler gets nothing both before and after this work. The prefs keep their earlier values. Take the same upload on an uploader with setReportCancel(true). The progress handler still stops at what 25, but now the three prefs become empty and the result handler gets what 2, arg1 0, obj the cancel message. A successful upload on either uploader still gives what 0, arg1 the id and obj the url. A server answer of {"success":false,"msg":"full"} still gives what 1 with obj "full".

One edge case needs thought. A caller cancels the old task and immediately starts a new upload that writes the same prefs. If the old uploader opted in, its onCancelled clears the prefs. The library probably delivers that callback on the main thread well before the new request can finish over the network, so the clear should land first and the new success overwrites it. Still, that ordering rests on the library's dispatch, and a caller sharing prefs between overlapping uploads should keep it in mind. A cancel issued after a request has already delivered onSuccess or onError probably does not reach onCancelled at all, so a finished upload cannot be turned into a cancel after the fact.

Nothing outside this class needs to change for the existing callers to keep compiling and behaving as they do. The constructor, upload and the static uploadTask keep their signatures. The new setter is the only addition to the public surface. Callers that want the report, such as the screens that already cancel the task from a dismiss path, can adopt it one at a time.

A test should pin down four things. First, with the flag off, cancelling sends no message to the result handler and leaves previously stored pref values in place. Second, with it on, cancelling empties all three prefs and then sends exactly one message with what 2 and obj equal to the cancel message. Third, the setter returns the same instance. Fourth, success and failure still produce what 0 and what 1 with unchanged arguments and pref writes, so moving the pref clearing into its own method changes nothing on the failure path.

@@ -23,12 +23,15 @@
  * "name":original name}}. On success the stored path goes to pref "riskPic" and to the blank key
  * WebActivity's result handler reads, the name to "riskPicRealName", and the result handler gets
  * what 0, arg1 id, obj url; on any failure these prefs are emptied and it gets what 1, obj the
- * reason. The progress handler gets the percent sent as what.
+ * reason. The progress handler gets the percent sent as what. A cancelled request is silent by
+ * default; after setReportCancel(true) it empties the same prefs and the result handler gets
+ * what 2, obj the cancel reason.
  */
 public class PicUploader {
 
     /**
-     * The last upload started, kept after it ends so result handlers can cancel it.
+     * The last upload started, kept after it ends so result handlers can cancel it. A cancel is
+     * reported to the result handler only if the uploader that started it asked for that.
      */
     public static Callback.Cancelable uploadTask;
 
@@ -36,12 +39,28 @@
     private final RequestParams params;
     private final Handler resultHandler;
     private final Handler progressHandler;
+    /**
+     * Whether a cancelled request is reported to the result handler as what 2. Off by default,
+     * so a cancel stays silent and leaves the prefs as they were.
+     */
+    private boolean reportCancel;
 
     public PicUploader(Context context, RequestParams params, Handler resultHandler, Handler progressHandler) {
         this.context = context;
         this.params = params;
         this.resultHandler = resultHandler;
         this.progressHandler = progressHandler;
+    }
+
+    /**
+     * Makes a cancel of this uploader's request, for example through uploadTask, clear the three
+     * prefs and send the result handler what 2 with obj the cancel reason, instead of ending
+     * silently. The flag is read when the cancel arrives. Returns this uploader so the call can
+     * sit between the constructor and upload.
+     */
+    public PicUploader setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     public void upload(String url) {
@@ -105,6 +124,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Silent unless the caller asked for it, so existing handlers see no new what.
+                // The reason, like the failure reason, may be null.
+                if (reportCancel) {
+                    clearPrefs();
+                    resultHandler.sendMessage(Message.obtain(resultHandler, 2, cex == null ? null : cex.getMessage()));
+                }
             }
 
             @Override
@@ -115,12 +140,20 @@
 
     /**
      * The three prefs are cleared before the handler is notified, so a handler that reads them on
-     * what 1 sees them empty.
+     * what 1, or on a reported cancel's what 2, sees them empty.
      */
     private void fail(String reason) {
+        clearPrefs();
+        resultHandler.sendMessage(Message.obtain(resultHandler, 1, reason));
+    }
+
+    /**
+     * Empties the three prefs an upload writes, so no earlier path or name survives an upload
+     * that did not succeed.
+     */
+    private void clearPrefs() {
         PrefUtils.putString(context, "riskPic", "");
         PrefUtils.putString(context, "", "");
         PrefUtils.putString(context, "riskPicRealName", "");
-        resultHandler.sendMessage(Message.obtain(resultHandler, 1, reason));
     }
 }
